The amount grid can only show the selection it was built with. The selected row comes from the index passed to the constructor, and nothing lets a caller move it later. When the user taps a different amount, the screen has to build a whole new adapter just to redraw the highlight. The adapter also cannot say which amount is selected, because getItem returns only the position. Callers should be able to move or clear the selection on the existing adapter and have the rows redraw. They should also be able to ask which amount is selected, with a fallback when no row is selected.

Today the selection is fixed for the adapter's whole life. The constructor stores `index` in `selectedIndex`, and nothing in the class assigns that field again. getView compares `selectedIndex == position` on every bind. The selected row gets the `ag_shape_oval_blue` background and white text, and every other row gets background 0 and the `ag_color_black_textview` colour. The drawing side already handles a selection that can move, since it restyles every row it binds, recycled ones included. What is missing is a way to change the value it reads.

The header comment says it plainly: the selected row is "the row whose index was given at construction". The only caller I know of builds the adapter in place with `new AmountAdapter(this, limitIndex, LIMITS)`. Without a setter, reacting to a tap means building a new adapter and setting it on the grid again. That throws away the recycled views and copies the array through copyAmounts once more.

A second gap sits next to it. getItem returns the position itself rather than the amount, so the adapter cannot tell a caller what value is selected. The caller has to go back to its own array. I am not changing getItem. Callers may rely on it returning the position, so what they get today should stay the same. Instead I will add a dedicated query for the selected amount.

The shape is small. I add getSelectedIndex to read the field. I add setSelectedIndex to assign it and call notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and getView applies the new styling. clearSelection covers the "no row selected" case without making callers pick a magic number; it passes -1 to the setter. I add hasSelection to say whether the index falls in 0..count-1. getSelectedAmount takes a fallback value and returns `amounts[selectedIndex]` only when hasSelection is true, so it can never index out of range. `count` is set from `amounts.length`, and copyAmounts sizes `this.amounts` to that same length, so checking against `count` matches the array bounds.

I considered making getSelectedAmount throw when nothing is selected. But the constructor already treats an out-of-range index as a normal state ("leaves every row unselected"). An exception for that ordinary state would be awkward, so a caller-chosen fallback fits better. I also considered an Integer return with null. The file works with plain ints throughout, so a fallback int keeps the style.

setSelectedIndex returns early when the new index equals the current one. Tapping the already-selected amount then does not force a full redraw. An out-of-range index is accepted exactly as the constructor accepts one: it is stored, and no row matches it in getView. That keeps the two entry points consistent. clearSelection on an adapter that already holds some other out-of-range value will still notify once. That is harmless, because the rows look the same afterwards.

Here is an example with amounts {30, 50, 100} and index 1. Under the present lines, row 1 shows "50元" on the blue oval, rows 0 and 2 are plain, and that never changes without a new adapter. Under the new lines, setSelectedIndex(2) stores 2 and notifies. On the redraw, row 2 "100元" becomes blue with white text, and row 1 goes back to background 0 and the black text colour. The else branch already does that for a recycled view. getSelectedAmount(0) then returns 100. After clearSelection(), hasSelection() is false and getSelectedAmount(0) returns 0.

A second example: if the adapter is built with index 7 for the same three amounts, getSelectedIndex() returns 7 and hasSelection() is false. getSelectedAmount(-1) returns -1 instead of reading past the array.

Besides the new methods, some comments need mending. The header must stop saying the selection is fixed at construction and should mention that it can be moved with a redraw. The constructor's doc should say the index is only the starting selection. I will put a short comment on `selectedIndex` stating its meaning, including that out-of-range values mean no selection. I will add a note in getView that the field is read on every bind. That is why the setter only needs to notify and does not have to touch views itself. Nothing about the row layout, the "元" suffix, getCount, getItem or getItemId changes, so the existing constructor call keeps working and renders the same rows.

A test should pin down several things. A fresh adapter reports the constructor index. setSelectedIndex moves the highlight, which can be checked by binding rows and inspecting text colour. Setting the same index again does not trigger a data-set notification; an observer registered on the adapter can count the calls. getSelectedAmount returns the fallback for -1, for count, and after clearSelection. It returns the copied value even after the caller's original array is modified, because the adapter keeps its own copy.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list or grid with one row per amount from an int array, drawing the row whose index was
- * given at construction as the selected one. The constructor fixes the row count to the array
+ * Feeds a list or grid with one row per amount from an int array, drawing one row as the selected
+ * one. The selection starts at the index given at construction and can be moved or cleared later,
+ * which redraws the rows; the selected amount can be read back. The constructor fixes the row count to the array
  * length and keeps its own element-by-element copy, so later edits to the caller's array do not
  * reach the rows. getView inflates a row layout looked up by name, caches its text view in a
  * holder stored as the view's tag, and restyles every row it binds.
@@ -28,11 +29,15 @@
 	 * Sized by copyAmounts to the caller's array.
 	 */
 	private int[] amounts = new int[5];
+	/**
+	 * Index of the row drawn as selected; any value outside 0..count-1 means no row is selected.
+	 */
 	private int selectedIndex;
 
 	/**
 	 * amounts must be non-null and hold at least one element, since its length and first entry are
-	 * read here; index may be any int, and one outside 0..length-1 leaves every row unselected.
+	 * read here; index is only the starting selection and may be any int, and one outside
+	 * 0..length-1 leaves every row unselected until the selection is moved.
 	 */
 	public AmountAdapter(Context context, int index, int[] amounts) {
 		this.context = context;
@@ -47,6 +52,50 @@
 		for (int i = 0; i < amounts.length; i++) {
 			this.amounts[i] = amounts[i];
 		}
+	}
+
+	/**
+	 * Returns the index of the row drawn as selected, which may lie outside 0..getCount()-1 when
+	 * no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection to the row at index and redraws the rows. An index outside
+	 * 0..getCount()-1 leaves every row unselected. Nothing is redrawn when the index is unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every row unselected and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Tells whether some row is currently drawn as selected.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < count;
+	}
+
+	/**
+	 * Returns the amount of the selected row, or defaultValue when no row is selected.
+	 */
+	public int getSelectedAmount(int defaultValue) {
+		if (!hasSelection()) {
+			return defaultValue;
+		}
+		return amounts[selectedIndex];
 	}
 
 	@Override
@@ -81,6 +130,7 @@
 		// The amount is shown with the unit suffix appended, so 30 becomes "30元".
 		holder.amountText.setText(amounts[position] + "元");
 		// The selected row is drawn blue; a recycled view of another row gets the plain style back.
+		// selectedIndex is read on every bind, so moving the selection restyles rows on the next redraw.
 		if (selectedIndex == position) {
 			holder.amountText.setBackgroundResource(CommonUtils.getResourceId(context, "drawable", "ag_shape_oval_blue"));
 			holder.amountText.setTextColor(Color.WHITE);
